The directory tests only cover one way out of the remove-event confirmation: pressing the positive button removes the event. Nothing checks the other way out. If the cancel button were wired to the same removal path, or removal began on the long press before the user answers, every test would still pass and users would lose downloaded events they meant to keep. A second case is wanted: long-press the downloaded event, cancel the dialog, and show that the database file, asset folder, downloaded flag and player row all stay, and that no registration delete reaches the hub.

The existing test enters the event named "Harbor Tech Summit 2026", whose oid is HARBOR. It checks that the event database file and asset folder exist and that there is exactly one player row. It then opens the directory and finds the row with rowOf. It calls the long-click listener directly with a freshly built row view and asserts that the listener returns true. It takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, and polls for up to 10000 ms until the row text contains "Tap to download". After that it asserts that both files are gone, isDownloaded() is false, players() is 0 and hubRequests for the DELETE registrations prefix is above zero.

That pins down what confirming does, but not what declining does. A confirmation dialog is only useful if the negative answer leaves everything alone. With the current coverage, a listener that removes the event as soon as it is long-pressed and only uses the dialog as decoration would pass. So would a dialog whose negative button is given the same click handler as the positive one. Each of these is a mistake that is easy to make and costly for a user. The gap is in this file's own job, the remove-from-directory flow, so this is where the case belongs.

Opening the dialog takes three steps: find the row position, call the long-click listener with a built row view while asserting true, and fetch the latest dialog. The new case needs exactly the same steps. Rather than copy the long listener call, I move those three steps into a private helper, openRemoveDialog(ListView), that returns the AlertDialog. The existing test calls it and then still clicks BUTTON_POSITIVE. The assertTrue on the listener's return value moves into the helper unchanged, so the existing test keeps that check. The comment explaining why the listener is called directly moves with it and becomes the helper's javadoc.

"Tap to download" is now needed in two places: the existing wait, and the new case, which checks that the row never switches to that prompt. I turn it into a constant, DOWNLOAD_PROMPT, next to NAME. The constant's text is character for character the same, so the existing wait matches exactly what it matched before.

The hard part of the new case is proving that something does not happen when the real work runs later. The existing test has to poll because removal finishes asynchronously. A negative check made right after the click would pass even if removal were already queued to run. So the new case asserts that AppTestSupport.waitFor returns false for a condition that describes any sign of removal within 3000 ms. Removal shows up as the database file missing, the asset folder missing, the hub DELETE count rising, or the row text containing DOWNLOAD_PROMPT. waitFor returns a boolean, which the existing assertTrue(waitFor(..., 10000)) relies on, so asserting false on it is the natural inverse. Three seconds is shorter than the ten-second positive wait. A positive wait ends as soon as its condition holds, but a negative wait always runs to its full timeout, so a shorter window keeps the suite fast and still leaves room for a background task to start.

After the window, the case repeats the checks as plain assertions: both files exist, SyncObject.findFirstByOid(Event.class, HARBOR).isDownloaded() is true, players() is 1, and the hub DELETE count equals the value read before the dialog was opened. I compare against a count taken at the start instead of asserting zero. The existing assertion only uses "> 0", which suggests hubRequests counts whatever has been recorded. I have not confirmed whether the recorder is cleared between tests, so a baseline works whether it is or not. For example, if the recorder already holds two matching DELETE requests, then today nothing inspects them after a cancel. Under the new case deletesBefore is 2, and the final assertEquals demands it is still 2. A third request caused by the cancel would fail the wait or that assertion.

The new case also checks its preconditions, as the existing one does: both files exist and there is one player before the directory opens. Without that, "still exists" after cancelling proves nothing. The @Before method already closes the app database and the HARBOR event database and reloads the user before each test. So entering the event a second time in a new test method should start from the same state as the first. That probably holds because the existing test depends on the same reset. Robolectric resets its shadows per test, so ShadowAlertDialog.getLatestAlertDialog() inside the helper returns the dialog from this test's long press, not one left over from the other test.

There is one edge case. If the dialog has no negative button, getButton(BUTTON_NEGATIVE) returns null and the click throws. That is acceptable, because a removal confirmation without a way to decline is itself a failure this case should expose.

The header comment, which describes only the confirm path, and the class javadoc "(long press, confirm)" both become incomplete. I extend the header with a sentence about the cancel case and change the javadoc to say confirm or cancel. Nothing else in the existing test changes: the file checks, the players count, the downloaded flag and the "> 0" hub assertion all stay as they are.

@@ -3,7 +3,10 @@
  * event's database file, its asset folder and one game player row all exist. It then opens the
  * directory, long-presses the event's row and confirms the dialog. It waits until the row offers a
  * download again, then checks that both files are gone, the event is no longer marked downloaded,
- * the player row is deleted and the hub received a registration delete.
+ * the player row is deleted and the hub received a registration delete. A second test opens the
+ * same dialog and cancels it instead; for a few seconds it watches for any sign of removal, then
+ * checks that both files, the downloaded mark and the player row remain and that no registration
+ * delete was sent.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.manager;
 
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job A5: removing a downloaded event from the directory (long press, confirm). */
+/** Job A5: removing a downloaded event from the directory (long press, confirm or cancel). */
 @RunWith(RobolectricTestRunner.class)
 public class EventModuleManagerTest {
 
@@ -46,6 +49,8 @@
      */
     private static final String HARBOR = "evt-harbor-2026";
     private static final String NAME = "Harbor Tech Summit 2026";
+    /** Row text shown once the event is no longer downloaded. */
+    private static final String DOWNLOAD_PROMPT = "Tap to download";
 
     /** StorageManager keeps the databases of an earlier test open; this test starts on its own files. */
     @Before
@@ -67,16 +72,12 @@
 
         EventDirectoryController directory = AppTestSupport.startApp();
         ListView list = AppTestSupport.directoryList(directory);
-        int position = rowOf(list);
-        // Calls the long-click listener directly with a freshly built row view; it must return
-        // true, meaning the press was consumed and the confirm dialog is shown.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position)));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openRemoveDialog(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The row is located and rendered again on each poll because removal finishes later,
         // waiting up to ten seconds for the row's text to show the download prompt.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.viewTexts(list.getAdapter().getView(rowOf(list), null, list)).contains("Tap to download"), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.viewTexts(list.getAdapter().getView(rowOf(list), null, list)).contains(DOWNLOAD_PROMPT), 10000));
         assertFalse(database.exists());
         assertFalse(assets.exists());
         assertFalse(SyncObject.findFirstByOid(Event.class, HARBOR).isDownloaded());
@@ -84,6 +85,46 @@
         // Counts recorded hub requests matching this method and path prefix; any count above zero
         // passes.
         assertTrue(AppTestSupport.hubRequests("DELETE /v3/events/" + HARBOR + "/registrations/") > 0);
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheEventDownloaded() {
+        AppTestSupport.enterEvent(NAME);
+        File database = new File(DatabaseHelper.getEventDBFullPathForOid(HARBOR));
+        File assets = new File(FileManager.getEventAssetAbsolutePath(HARBOR));
+        // Precondition: the presence checks after cancelling only mean something if both files
+        // exist at the start.
+        assertTrue(database.exists() && assets.exists());
+        assertEquals(1, players());
+        String delete = "DELETE /v3/events/" + HARBOR + "/registrations/";
+        int deletesBefore = AppTestSupport.hubRequests(delete);
+
+        EventDirectoryController directory = AppTestSupport.startApp();
+        ListView list = AppTestSupport.directoryList(directory);
+        AlertDialog confirm = openRemoveDialog(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Removal would finish later, so the wait is expected to run out: any sign of removal
+        // within three seconds fails the test.
+        assertFalse(AppTestSupport.waitFor(() -> !database.exists() || !assets.exists()
+                || AppTestSupport.hubRequests(delete) > deletesBefore
+                || AppTestSupport.viewTexts(list.getAdapter().getView(rowOf(list), null, list)).contains(DOWNLOAD_PROMPT), 3000));
+        assertTrue(database.exists());
+        assertTrue(assets.exists());
+        assertTrue(SyncObject.findFirstByOid(Event.class, HARBOR).isDownloaded());
+        assertEquals(1, players());
+        assertEquals(deletesBefore, AppTestSupport.hubRequests(delete));
+    }
+
+    /**
+     * Long-presses the row showing NAME by calling the long-click listener directly with a freshly
+     * built row view; it must return true, meaning the press was consumed and the confirm dialog is
+     * shown. Returns that dialog.
+     */
+    private static AlertDialog openRemoveDialog(ListView list) {
+        int position = rowOf(list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position)));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
